The home-page tests only go one way. The edit/delete test stops after removing one of two readings, so nothing checks what happens when the last reading of the day is deleted. The no-BG message should come back, and the list should be empty. The day-navigation test steps back to yesterday but never steps forward again. Nothing confirms that the next-day button returns to today with the right totals and then hides itself. Both return trips are ordinary user paths on the first page, and a stale row or a stuck date label there would go unnoticed.

The first test logs 110 and 145 through the BG screen and waits until `home_bg_list` has two children. It opens the editor for the second row and then deletes row 0. The delete is done inline: it clicks `delete_bg`, takes the latest `ShadowDialog` as a `MedBoxDialog`, and calls its `onClick` with the `txt_med_pop_Done` view. The test then waits for one child and checks that it reads "145 mg/dl". It never deletes the remaining reading, so the switch from a filled list back to the empty state is not covered.

The start of that test shows the empty state for a day with no readings: `home_no_bg` is VISIBLE. After logging, it is GONE. The missing case is the reverse: the last row is deleted and `home_no_bg` has to return. This is the path most likely to break if the page only updates the list when rows remain. So I want a second delete that waits for zero children and then asserts `home_no_bg` is VISIBLE again. Before that, I also check that `home_no_bg` is still GONE while one reading remains, because a single row must not already count as empty.

Deleting twice would mean repeating the three lines of dialog handling. I'd rather pull them into a small static helper that takes a row, clicks its delete button and confirms the dialog the same way the test does now. The existing comment about calling the dialog's own click handler moves into the helper's javadoc, so the explanation stays next to the code it describes. The behaviour of the first delete does not change: the same view is clicked and the same Done view is passed to `onClick`.

With example values, the current test ends with rows holding one child, "145 mg/dl". Under the new version, that same state is reached and `home_no_bg` is asserted GONE. A second `confirmDelete(rows.getChildAt(0))` follows. The wait then needs `rows.getChildCount() == 0`, and `home_no_bg` must read VISIBLE.

The second test seeds carbs of 40 and 60, a 30-minute light activity, and a BG of 95 dated yesterday. It logs in and waits for "100 grams in 2 meals". It checks "30 mins in 1 activity", the "Today" label and that `home_next_day` is INVISIBLE. It then presses `home_prev_day`, sees the 95 row and the two no-logged messages, and checks that `home_next_day` is now VISIBLE. That VISIBLE check is the last line. Whether pressing the button actually brings the page back to today is never tested.

Going forward again should restore exactly the state the test checked after login. Rather than duplicate the four "today" checks, I move them into an instance helper that waits for the carbs text and then asserts the activity text, the "Today" label and the hidden next-day button. I make it an instance method, not a static one, because `waitFor` comes from the base test case and may well be an instance method there. The lambda only captures the `page` parameter, which is effectively final. The first "today" block becomes a call to this helper, with the comment about there being no later day kept above it. The return trip then calls the same helper, so both visits to today are held to the same standard.

For the return trip, the example runs like this. On yesterday, `home_carbs_tv` shows `Constants.NO_CARBS_LOGGED_MSG` and the list has one child, "95 mg/dl". After `home_next_day` is clicked, the helper waits until `home_carbs_tv` reads "100 grams in 2 meals" again. It then expects "30 mins in 1 activity", "Today" and INVISIBLE. Today has no BG, so `home_no_bg` should be VISIBLE. The 95 row should leave the list, so I wait for `rows.getChildCount() == 0` rather than asserting it at once. The list is probably rebuilt when the day is reread, in the same way the carbs text is.

The main edge case is timing. Every change on this page arrives only after the screen rereads the day, so every new expectation that depends on a refresh sits behind `waitFor`. The zero-row checks and the carbs text are both waited on. The plain assertions that follow them read views that update in the same refresh. The other assumption is that an empty day leaves `home_bg_list` with no children rather than a placeholder row. The separate `home_no_bg` view suggests that is how the page shows emptiness, and the first test's drop from two rows to one fits a list that only holds readings.

No existing check is weakened. Every assertion in both tests is still made, and those folded into the helper keep their values and order. The test method names stay as they are. The helper for text lookup is untouched, and its javadoc remains true because both tests still call it. The file header describes what each test does, so I extend it to say that the first test deletes down to an empty list and the second steps back one day and forward again.

Taken together, the tests pin down two round trips on the first page. In one, the day goes from empty to filled and back to empty through deletion. In the other, it goes from today to yesterday and back to today through the day buttons. The return to today is checked with the same assertions as the state after login.

@@ -1,8 +1,9 @@
 /*
  * Checks the first page of HomeActivity, found by the pager's fragment tag, after a sign-up or a
  * login. One test logs readings through the app's BG screen, then edits and deletes rows from the
- * list. The other seeds the server over HTTP, logs in so the entries are restored, and steps back
- * one day. Both poll the page's views with waitFor, because the rows and totals change only after
+ * list until it is empty again. The other seeds the server over HTTP, logs in so the entries are
+ * restored, steps back one day and then forward to today again. Both poll the page's views with
+ * waitFor, because the rows and totals change only after
  * the screen rereads the day.
  */
 package com.zenrabex.wellbing.ui;
@@ -47,13 +48,16 @@
         EditBGEntryActivity editor = next(home, EditBGEntryActivity.class).get();
         assertEquals("145", ((EditText) editor.findViewById(R.id.edt_text_bg_value)).getText().toString());
 
-        rows.getChildAt(0).findViewById(R.id.delete_bg).performClick();
-        MedBoxDialog confirm = (MedBoxDialog) ShadowDialog.getLatestDialog();
-        // Calls the dialog's own click handler with its Done view, confirming the delete.
-        confirm.onClick(confirm.findViewById(R.id.txt_med_pop_Done));
+        confirmDelete(rows.getChildAt(0));
         // Deleting row 0 (110) leaves only the 145 reading.
         waitFor("one reading left", () -> rows.getChildCount() == 1);
         assertEquals("145 mg/dl", text(rows.getChildAt(0), R.id.log_value_tv));
+        assertEquals(View.GONE, page.findViewById(R.id.home_no_bg).getVisibility());
+
+        // Deleting the last reading empties the list and brings back the no-BG view.
+        confirmDelete(rows.getChildAt(0));
+        waitFor("no readings left", () -> rows.getChildCount() == 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_no_bg).getVisibility());
     }
 
     @Test
@@ -67,11 +71,8 @@
         putOnServer(account, "bloodglucose", StreamTest.bg(AnalysisTest.yesterday(), 95));
         HomeActivity home = logInAndOpenHome();
         View page = page(home, 0).getView();
-        waitFor("today's totals", () -> "100 grams in 2 meals".equals(text(page, R.id.home_carbs_tv)));
-        assertEquals("30 mins in 1 activity", text(page, R.id.home_activity_tv));
-        assertEquals("Today", text(page, R.id.home_date_tv));
         // On today there is no later day to go to, so the next-day button is invisible.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.home_next_day).getVisibility());
+        expectTodaysTotals(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.home_no_bg).getVisibility());
 
         // Going back one day shows yesterday's 95 reading and the no-carbs and no-activity
@@ -83,6 +84,24 @@
         assertEquals(Constants.NO_CARBS_LOGGED_MSG, text(page, R.id.home_carbs_tv));
         assertEquals(Constants.NO_ACTIVITIES_LOGGED_MSG, text(page, R.id.home_activity_tv));
         assertEquals(View.VISIBLE, page.findViewById(R.id.home_next_day).getVisibility());
+
+        // Going forward again returns to today: the totals come back, the next-day button hides
+        // once more, and yesterday's reading leaves the list for the no-BG view.
+        page.findViewById(R.id.home_next_day).performClick();
+        expectTodaysTotals(page);
+        waitFor("yesterday's reading gone", () -> rows.getChildCount() == 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_no_bg).getVisibility());
+    }
+
+    /**
+     * Waits for the seeded totals of 100 grams in 2 meals and 30 minutes in 1 activity, and checks
+     * that the page is dated today with the next-day button hidden.
+     */
+    private void expectTodaysTotals(View page) throws Exception {
+        waitFor("today's totals", () -> "100 grams in 2 meals".equals(text(page, R.id.home_carbs_tv)));
+        assertEquals("30 mins in 1 activity", text(page, R.id.home_activity_tv));
+        assertEquals("Today", text(page, R.id.home_date_tv));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.home_next_day).getVisibility());
     }
 
     /**
@@ -91,4 +110,14 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks a row's delete button and confirms the MedBoxDialog it opens by calling the dialog's
+     * own click handler with its Done view.
+     */
+    static void confirmDelete(View row) {
+        row.findViewById(R.id.delete_bg).performClick();
+        MedBoxDialog confirm = (MedBoxDialog) ShadowDialog.getLatestDialog();
+        confirm.onClick(confirm.findViewById(R.id.txt_med_pop_Done));
+    }
 }
